When a download fails, the broadcast that announces it carries state 7 but not the reason, even though the downloader hands that reason over. Screens that listen can only show a generic failure. Please include the reason in the failure broadcast as a string extra named `error_details`, left out when there is no text. Broadcasts for other states should stay as they are.

`onFailed` receives `errorDetails` from the downloader and does nothing with it when it announces the failure. The call it makes is `broadcastProgressDetail(info.getIdentification(), 0, 0, 0, 7)`, and that method has no parameter through which a reason could travel. The text is therefore lost at the last point where it is known, and a receiver of state 7 has no means of telling a full disk from a dropped connection.

The most direct fix would be a sixth parameter on `broadcastProgressDetail`, but then every call for progress, completion or pause would have to pass a null that means nothing to it. I prefer to keep the five-argument form and let it forward to a six-argument one with null for the reason. Building a separate intent inside `onFailed` is the other option, but it would duplicate the identification, state and file type extras, and the two copies could drift apart. Keeping the reason in an instance field would also avoid the parameter, but a retry of the same task could then send an old reason with a new state.

The extra is put only when the reason is non-null and has at least one character. A receiver can then treat the presence of `error_details` as meaning that there is something to display, and needs no second check for an empty string. I pass the text through unchanged, because this class has no basis for translating or shortening it. It is probably a technical message rather than a polished sentence, so a screen may want to map it or show it as secondary text. That choice belongs to the receiver.

Take a failure with `errorDetails` equal to "connection timed out". Today the intent carries state 7 and progress 0, and the reason appears nowhere. With the new code the same intent also has `error_details` set to "connection timed out". If `errorDetails` is "" or null, the intent has exactly the extras it has today. A call through the five-argument form, say with state 3, reaches the same body with a null reason and gains no extra either. The guard on `info` in `onFailed` stays, so a failure without a linked record still sends nothing from there, with or without a reason.

Existing receivers keep working, since an additional string extra is ignored by code that does not ask for it. It still has to be checked that no receiver already reads `error_details` with another meaning, though that is unlikely. A test should capture the broadcast after `onFailed` and pin down three things: a non-empty reason arrives verbatim next to state 7, null and the empty string both leave the key absent, and a progress broadcast never contains the key. No screen shows the reason by this alone; each has to start reading the extra.

@@ -86,7 +86,9 @@
         // 出错时移除任务，并启动队列中的下一个任务
         DownloadQueueManager.removeTask(url);
         if (info != null) {
-            broadcastProgressDetail(info.getIdentification(), 0, 0, 0, 7);
+            // The reason travels with state 7, so that receivers can tell the user why the
+            // download stopped.
+            broadcastProgressDetail(info.getIdentification(), 0, 0, 0, 7, errorDetails);
         }
         // Called even when info is null, in which case the null type is passed on to
         // pollTask.
@@ -129,6 +131,17 @@
      * @param fileSize 文件总大小，不大于0时不发送
      */
     private void broadcastProgressDetail(String identification, long downloadedSize, long fileSize, int progress, int state) {
+        broadcastProgressDetail(identification, downloadedSize, fileSize, progress, state, null);
+    }
+
+    /**
+     * Same broadcast, with the reason of a failure added to it.
+     *
+     * @param downloadedSize 已下载大小，-1表示不发送
+     * @param fileSize 文件总大小，不大于0时不发送
+     * @param errorDetails 失败原因，为null或空字符串时不发送
+     */
+    private void broadcastProgressDetail(String identification, long downloadedSize, long fileSize, int progress, int state, String errorDetails) {
         // Nothing is sent until activeTaskId has been set, because it serves as the broadcast
         // action.
         if (DownloadServerService.activeTaskId != null) {
@@ -150,6 +163,12 @@
             if (info != null) {
                 sendIntent.putExtra("file_type", info.getFileType());
             }
+
+            // Left out when there is no text, so a receiver that finds the extra always has
+            // something to show.
+            if (errorDetails != null && errorDetails.length() > 0) {
+                sendIntent.putExtra("error_details", errorDetails);
+            }
             context.sendBroadcast(sendIntent);
         }
     }
